The video list looks the same whether it is browsing or showing search results. When the adapter backs the search screen, nothing in a row shows why it matched. The user has to scan every title and singer name for the word they typed. The adapter should accept an optional search word, through a public setter the search screen can call, and colour each case-insensitive occurrence of it in the title and the singer name. The highlight colour should be adjustable. With no word set, the rows must look exactly as they do today.

Today `getView` fills each row from `lists.get(i)`. The title goes through `Html.fromHtml(getMvName())` and is handed to `tvMvname.setText` as a `Spanned`, so any styling the markup carries stays visible. The singer line is built by string concatenation, `"歌手："+ Html.fromHtml(getSingerName())`. That turns the `Spanned` into a plain `String`, which keeps only its characters and drops any styling. Nothing in the row can emphasise a particular word, so a search result looks exactly like a browse result.

The adapter serves two places in the program. One is a search activity that builds it with its own `lists`. The other is a fragment that lists videos. Only the first has a search word, so the word has to be optional state on the adapter and not a constructor argument. I add a `keyword` field that defaults to null, plus `setKeyword(String)`. The constructor stays untouched, so both existing `new ShipinAdapter(context, lists)` calls compile and behave as before. The fragment never calls the setter and so never sees a highlight.

The adapter already keeps the caller's list and rereads it on every `getView`. A changed keyword should likewise show up without rebuilding the adapter. `setKeyword` therefore calls `notifyDataSetChanged()`, which makes the `ListView` rebind visible rows with the new word. I also add a `highlightColor` field that defaults to `Color.RED`, with a matching `setHighlightColor` that redraws in the same way. That keeps the colour out of the matching logic and lets a screen pick something that fits its theme.

The matching lives in one private helper, `highlight(CharSequence)`. It copies the incoming text into a `SpannableStringBuilder`, so spans that `Html.fromHtml` produced for the title survive, and then places a `ForegroundColorSpan` over each match. I looked at lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for a few characters, and then the found offsets would no longer line up with the builder. `String.regionMatches(true, ...)` compares in place at each offset, so the indices always refer to the original text. After a match the scan jumps past it, so overlapping matches are not double-spanned. Otherwise it moves one character forward.

The singer line needs more care. Keeping the concatenation would throw away any span the helper adds. I build a `SpannableStringBuilder` that starts with the literal `"歌手："` and append the highlighted singer name to it. Two choices keep today's look. First, I pass `Html.fromHtml(getSingerName()).toString()`, so the singer name still shows only its text, without markup styling, just as the concatenation did. Second, only the name goes through `highlight`, never the label. Otherwise a search for "歌" would colour the fixed prefix on every row, which would be misleading.

Without a usable word the helper returns its argument untouched. That covers a null `keyword`, a keyword that is empty after `trim()`, and a null `text`. The title then receives the same `Spanned` from `Html.fromHtml` as now. The singer line becomes a builder holding the same characters the old concatenated string held, so nothing visible changes in the fragment. Trimming matters because search boxes often keep a trailing space. A keyword of " 王 " should match "王" and not demand the spaces around it.

Two examples. Say the keyword is "love" and the title markup is "<em>Love</em> Song". Today the row shows "Love Song" with "Love" in italics. With the new lines, `regionMatches` finds "Love" at offset 0 despite the capital letter. Those four characters become red while keeping the italic span, and " Song" is unchanged.

For the singer, say the keyword is "wang" and the name is "Wang Fei". Today the row reads "歌手：Wang Fei" in plain text. Afterwards it reads the same, but "Wang" carries the colour span. That span sits at offsets 0 to 4 inside the helper's builder and lands at 3 to 7 once appended after the three-character label.

Edge cases worth noting. A keyword longer than the text makes the loop condition `start + key.length() <= plain.length()` false at once, so no span is placed. Repeated occurrences, as in "Wang Wang" with "wang", each get their own span. A missing title or singer name still fails inside `Html.fromHtml` exactly as it does today, so the null check in the helper only guards its own input. It does not change how missing data is handled. The cover image, date, duration and row number are untouched.

Besides `getView`, the file needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The class header comment describes what `getView` writes, so it should mention the optional highlight. The comment above the title and singer lines should say that matches are coloured and the label is not. The search activity will still need to call `setKeyword` with the query it submits, probably where it refreshes its list. That wiring belongs to that file and not to the adapter.

A test should pin down several things. A null or blank keyword leaves the singer text as "歌手：" followed by the plain name, with no `ForegroundColorSpan`. Matching ignores case and finds every occurrence. The label is never spanned. Spans already present on the title after `Html.fromHtml` remain next to the new colour span. Calling `setKeyword` notifies observers, so a `DataSetObserver` registered on the adapter should see `onChanged`.

@@ -2,12 +2,17 @@
  * Fills a ListView with video entries, one inflated row per item. getView reuses a recycled row
  * through the ViewHolder stored in its tag, builds a cover address from the pic field for Glide,
  * and writes title, singer, date, duration and a row number. The adapter keeps the caller's list
- * and reads it on every call.
+ * and reads it on every call. An optional keyword is coloured wherever it occurs, ignoring case,
+ * in the title and the singer name, which lets search results show why they matched.
  */
 package ixnelix.media.xiqu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +37,33 @@
      * changes to that list show once the ListView redraws.
      */
     List<ShiPinListEntity.Lists> lists;
+    /**
+     * Optional search word. When set, each case-insensitive occurrence in the title and the singer
+     * name is drawn in highlightColor; null or blank leaves the rows as they are.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
 
     public ShipinAdapter(Context context, List<ShiPinListEntity.Lists> lists) {
         this.context=context;
         this.lists=lists;
+    }
+
+    /**
+     * Sets the word to highlight in titles and singer names and redraws the list. Pass null or an
+     * empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +105,45 @@
         // shorter than 8 characters, has no address, so the placeholder shows.
         Glide.with(context).load(img_url).centerCrop().placeholder(R.mipmap.icon_default).into(viewHolder.imgPic);
         // Title and singer go through Html.fromHtml, so markup in those strings is rendered rather
-        // than shown as text.
-        viewHolder.tvMvname.setText(Html.fromHtml(lists.get(i).getMvName()));
+        // than shown as text. Matches of keyword are then coloured; the singer name keeps only its
+        // text as before, and the "歌手：" label is never highlighted.
+        viewHolder.tvMvname.setText(highlight(Html.fromHtml(lists.get(i).getMvName())));
         viewHolder.tvPublishDate.setText("公布时间：" +lists.get(i).getPublishDate());
-        viewHolder.tvSingerName.setText("歌手："+ Html.fromHtml(lists.get(i).getSingerName()));
+        SpannableStringBuilder singer=new SpannableStringBuilder("歌手：");
+        singer.append(highlight(Html.fromHtml(lists.get(i).getSingerName()).toString()));
+        viewHolder.tvSingerName.setText(singer);
         // getDuration is scaled by 1000 before msToM, so a value of 245 is passed as 245000.
         viewHolder.tvDuration.setText("时长：" +Utils.msToM(lists.get(i).getDuration()*1000));
         // Positions start at 0, so the first row shows "1".
         viewHolder.tvNumber.setText(i+1+"");
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, keeping any spans
+     * text already carries. Without a usable keyword, text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + key.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, key, 0, key.length())) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     static class ViewHolder {
